When two direction keys are held, the player cannot steer as people expect. The held directions have a fixed ranking (up, then down, then right, then left), so holding UP and pressing RIGHT keeps the player walking up. Releasing one of two held keys also drops the player to idle speed even though the other key is still down. Movement should follow the most recently pressed direction that is still held. Releasing a key while another direction stays held should carry on walking that way at walk speed. Pages, resets and non-direction keys should behave as they do today.

Input reaches this class as single press and release events for UP, DOWN, LEFT and RIGHT. The class reduces them to four bits in `heldKeys`: 1 for up, 2 for down, 4 for right, 8 for left. Nothing records when each bit was set. In `update`, an if/else chain picks the direction by testing bit 1 first, then 2, then 4, then 8, and maps them to `player.dir` 0, 2, 1 and 3. That ranking has nothing to do with what the player did last. It only reflects the order of the tests.

Take this example. The player holds UP, so `heldKeys` is 1 and the direction is 0. Then RIGHT is pressed without letting go of UP. `heldKeys` becomes 5. The chain tests bit 1 first and keeps direction 0, so the press of RIGHT has no visible effect. By contrast, holding RIGHT and then pressing UP turns the player up. The same pair of keys behaves differently depending on which one is ranked higher. On a small keypad, where rolling from one key to the next is the normal way to turn, this feels like dropped input.

The release side has a related problem. Every direction release in `onKeyReleased` sets `Game.idleSpeed`, whatever is still held. Its own comment gives the case: hold UP and RIGHT (5), release UP, `heldKeys` becomes 4, and the player turns right at idle speed. The key is still physically down and the player is meant to be walking right. Only a fresh press restores `Game.walkSpeed`.

The cause is the same in both cases: the class knows which keys are down but not in what order they went down. So I want a small record of press order next to `heldKeys`. I will use a four-slot byte array with a count, holding direction bits oldest first. A press removes its bit from wherever it sits and appends it. A release removes it. The steering direction is then the newest entry whose bit is still set in `heldKeys`.

I am keeping `heldKeys` public and authoritative, not replacing it with the order array. Other code may read or clear it directly, and it is a public field. If something outside sets it to 0, the order array could go stale. So the order is only ever read through `heldKeys`. Entries whose bits are no longer held are skipped when steering and pruned on the next press or release. If `heldKeys` has bits set that were never pressed through this class, the steering falls back to the old fixed ranking: up, down, right, left. In that case the result matches today's behaviour exactly.

One alternative the code suggests is to keep only a "last pressed bit" field. That fixes the press case, but it breaks the release case. When the last-pressed key is released while two others are held, there is no way to tell which of the remaining two came later. With four directions at most, a four-entry ordered array is cheap and answers every case. Another alternative is to let a press clear the other bits so only one is ever held. That loses the resume-on-release behaviour, which is half of what is wanted.

I will write the bit-to-direction mapping once, in a helper that returns 0 for bit 1, 2 for bit 2, 1 for bit 4 and 3 for bit 8. These are the same pairs the current chain assigns. A second helper maps key codes to bits, using the same pairing as today's presses and releases. I return `byte` from the direction helper so the value can be assigned to `player.dir` whatever its integral type, as the int literals are now. In `update`, the direction is only assigned when the steering bit is non-zero. If `heldKeys` somehow held only bits outside the four directions, the direction stays as it was, just as the current chain leaves it.

In `onKeyPressed`, the four direction cases collapse into one that sets walk speed and records the press. The `transition` early return, the -12 handling and the state 34 guard all stay in front of the switch, so presses during a page or in state 34 still change nothing. FIRE keeps its own case.

For `onKeyReleased`, a non-direction key now returns before touching anything, as the old `default` branch did. A direction release clears its bit and its place in the order. It then picks walk speed if any direction is still held, and idle speed otherwise. I also require `!transition` and `player.state != 34` for walk speed. Presses cannot set walk speed in those situations, so a release should not be able to either. Otherwise releasing one of two keys after the player entered state 34 would hand back walk speed where a press would not.

Every place that zeroes `heldKeys` must also clear the order, or later presses would keep stale entries around. That means `reset` and the start of an exit page in `update`, where the keys are cleared so the player stops under the page. Both now go through one clearing helper. The constructor can stay as it is, because the count starts at 0. `loadLevel` never touched `heldKeys` before, and I leave it that way. A key held across a level load is still physically held, and its release still clears it.

Here are the examples under the new lines. Hold UP: `heldKeys` 1, order [1], direction 0. Press RIGHT: `heldKeys` 5, order [1, 4], steering bit 4, direction 1, so the player turns right. Today that same sequence stays at direction 0. Now release RIGHT: `heldKeys` 1, order [1], and one direction is still held, so speed is walk speed and the player walks up again. Today that release leaves `heldKeys` 1 at idle speed. From 5 with order [4, 1], releasing UP leaves 4 and order [4]. The player walks right at walk speed instead of idle speed.

Since `animTime` restarts whenever `player.dir` differs from `lastDir`, turning through the newest key restarts the walk cycle, as any turn already does. The blocked-move branch that drops to idle speed is untouched. A blocked move still slows the player until the next press or release. The pickup, exit and targeting code does not look at the keys and is unaffected.

Tests should pin down several cases. Holding UP and pressing RIGHT steers right. Pressing UP while RIGHT is held steers up. Releasing the newest key resumes the older one at walk speed. Releasing the only held key gives idle speed. A press repeated while held keeps that key newest. After `reset`, a single press steers by that key alone. Presses in state 34 or during a page still set nothing. Finally, setting `heldKeys` directly to 5 with no recorded presses still steers up, which is the fallback ranking.

The comments change with the behaviour. The `heldKeys` comment now lists the four bits. The `onKeyPressed` comment mentions the press order. The `onKeyReleased` comment no longer says that any release sets idle speed; it describes the new outcome for holding UP and RIGHT and releasing UP.

@@ -18,8 +18,16 @@
 
 public final class LevelController {
 
-    // one bit per held direction key
+    // one bit per held direction key: 1 up, 2 down, 4 right, 8 left
     public byte heldKeys;
+
+    /**
+     * Held direction bits in the order they were pressed, oldest first, so the newest held
+     * direction steers; heldKeys stays the record of which keys are down, and entries whose bit
+     * is no longer in heldKeys are skipped and pruned.
+     */
+    private byte[] pressOrder = new byte[4];
+    private int pressCount = 0;
 
     private GameEngine engine;
 
@@ -136,6 +144,105 @@
         touchedIds.addElement(newId);
         return true;
 
+    }
+
+    /**
+     * Direction bit for a direction key: 1 up, 2 down, 4 right, 8 left, and 0 for any other key.
+     */
+    private static byte directionBit(int keyCode) {
+        switch (keyCode) {
+            case Canvas.UP:
+                return 1;
+            case Canvas.DOWN:
+                return 2;
+            case Canvas.RIGHT:
+                return 4;
+            case Canvas.LEFT:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Player direction for one direction bit: 1 gives 0, 2 gives 2, 4 gives 1 and 8 gives 3.
+     */
+    private static byte directionOfBit(int bit) {
+        switch (bit) {
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            case 4:
+                return 1;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Removes bit from the press order, together with any entry whose bit heldKeys no longer
+     * holds, keeping the rest in their order.
+     */
+    private void dropFromOrder(int bit) {
+        int kept = 0;
+        for (int i = 0; i < pressCount; i++) {
+            byte b = pressOrder[i];
+            if (b != bit && (heldKeys & b) != 0) {
+                pressOrder[kept++] = b;
+            }
+        }
+        pressCount = kept;
+    }
+
+    /**
+     * Sets bit in heldKeys and makes it the newest entry of the press order; pressing a key that
+     * is already held moves it to the end.
+     */
+    private void pressDirection(byte bit) {
+        dropFromOrder(bit);
+        if (pressCount < pressOrder.length) {
+            pressOrder[pressCount++] = bit;
+        }
+        heldKeys |= bit;
+    }
+
+    /**
+     * Clears bit in heldKeys and takes it out of the press order.
+     */
+    private void releaseDirection(byte bit) {
+        heldKeys &= ~bit;
+        dropFromOrder(bit);
+    }
+
+    /**
+     * Forgets every held direction and the order they were pressed in.
+     */
+    final void clearHeldKeys() {
+        heldKeys = 0;
+        pressCount = 0;
+    }
+
+    /**
+     * The newest pressed bit that heldKeys still holds, or 0 when none is held. When heldKeys
+     * holds bits that were never pressed here, the fixed order up, down, right, left decides.
+     */
+    private int steeringBit() {
+        for (int i = pressCount - 1; i >= 0; i--) {
+            if ((heldKeys & pressOrder[i]) != 0) {
+                return pressOrder[i];
+            }
+        }
+        if ((heldKeys & 1) != 0) {
+            return 1;
+        } else if ((heldKeys & 2) != 0) {
+            return 2;
+        } else if ((heldKeys & 4) != 0) {
+            return 4;
+        } else if ((heldKeys & 8) != 0) {
+            return 8;
+        }
+        return 0;
     }
 
     /**
@@ -151,7 +258,7 @@
 
         clearTouched();
         transition = false;
-        heldKeys = 0;
+        clearHeldKeys();
 
     }
 
@@ -196,15 +303,11 @@
             int newY = player.y;
 
             if (player.alive && heldKeys != 0) {
-                if ((heldKeys & 1) != 0) {
-                    player.dir = 0;
-                } else if ((heldKeys & 2) != 0) {
-                    player.dir = 2;
-                } else if ((heldKeys & 4) != 0) {
-                    player.dir = 1;
-                } else if ((heldKeys & 8) != 0) {
-                    player.dir = 3;
-
+                // The newest held direction steers, so pressing RIGHT while UP is held turns
+                // right, and releasing RIGHT again turns back up.
+                int bit = steeringBit();
+                if (bit != 0) {
+                    player.dir = directionOfBit(bit);
                 }
                 // A move covers deltaTime * dir / speed, so a bigger speed value moves slower;
                 // with dirX 1000, speed 100 and 50 ms the step is 500. Speed 0 throws and the
@@ -298,7 +401,7 @@
                         transition = true;
                         transitionState = 1;
                         transitionTimer = 0;
-                        heldKeys = 0;
+                        clearHeldKeys();
                         board.player.speed = Game.idleSpeed;
                         Utils.reset();
                         // If wrapping fails, exitPageCount keeps its previous value and the page
@@ -755,7 +858,8 @@
     }
 
     /**
-     * Direction keys set a held bit and walk speed; FIRE shoots and leaves idle speed.
+     * Direction keys set a held bit, make it the newest in the press order and set walk speed;
+     * FIRE shoots and leaves idle speed.
      */
     public final void onKeyPressed(int keyCode, int gameNum) {
         Sprite player = board.player;
@@ -792,23 +896,11 @@
 
 
             case Canvas.UP:
-                player.speed = Game.walkSpeed;
-                heldKeys |= 1;
-                break;
-
             case Canvas.DOWN:
-                player.speed = Game.walkSpeed;
-                heldKeys |= 2;
-                break;
-
             case Canvas.LEFT:
-                player.speed = Game.walkSpeed;
-                heldKeys |= 8;
-                break;
-
             case Canvas.RIGHT:
                 player.speed = Game.walkSpeed;
-                heldKeys |= 4;
+                pressDirection(directionBit(keyCode));
                 break;
 
             case Canvas.FIRE:
@@ -822,33 +914,25 @@
     }
 
     /**
-     * Each mask clears one bit: 0xe up, 0xd down, 7 left, 0xb right. Any release sets idle speed,
-     * so holding UP and RIGHT (5) and releasing UP leaves 4: the player turns right at idle speed.
+     * A direction release clears its bit and its place in the press order. While another
+     * direction is still held the player keeps walk speed and steers by the newest of them, so
+     * holding UP and RIGHT (5) and releasing UP leaves 4: the player walks right. Releasing the
+     * last held direction, or any release during a page or in state 34, sets idle speed. Other
+     * keys change nothing.
      */
     public final void onKeyReleased(int keyCode, int gameNum) {
-        switch (keyCode) {
-            case Canvas.UP:
-                board.player.speed = Game.idleSpeed;
-                heldKeys &= 0xe;
-                break;
-
-            case Canvas.DOWN:
-                board.player.speed = Game.idleSpeed;
-                heldKeys &= 0xd;
-                break;
-
-            case Canvas.LEFT:
-                board.player.speed = Game.idleSpeed;
-                heldKeys &= 7;
-                break;
-
-            case Canvas.RIGHT:
-                board.player.speed = Game.idleSpeed;
-                heldKeys &= 0xb;
-                break;
-
-            default:
-                break;
+        byte bit = directionBit(keyCode);
+        if (bit == 0) {
+            return;
+        }
+        releaseDirection(bit);
+
+        // Presses never set walk speed during a page or in state 34, so releases do not either.
+        Sprite player = board.player;
+        if (heldKeys != 0 && !transition && player.state != 34) {
+            player.speed = Game.walkSpeed;
+        } else {
+            player.speed = Game.idleSpeed;
         }
 
     }
